The reward-condition screen shows each requirement only as "current/required" with an icon, so a user who falls short has to work out the missing amount themselves. Each unmet condition should also say plainly how much is still missing. The child-count tier has a display fault as well. Its status text goes into the second row, but its met/unmet icon is set on the first row, which is hidden. The visible icon next to the child count can therefore belong to whatever row the view was last used for. Every condition row should render its icon, text and shortfall in the same way.

Right now `convert` handles two shapes of tier. When `getIsNeedChild()` is 0, it shows both rows, `ll_1` and `ll_2`. It picks `db_icon` or `wdb_icon` for `iv_flag1` by comparing `consume` with the tier's consume, and for `iv_flag2` by comparing `score` with the tier's score. It then writes `tv_des1` and `tv_des2` as HTML of the form "name职称奖:current/required" and "name积分奖:current/required". For any other value it compares `childCount` with the tier's child count, sets the icon on `iv_flag1`, hides `ll_1`, and writes "团队创业用户数current/required" into `tv_des2`.

The first gap is informational. Every row gives the two raw numbers and an icon, and nothing else. The comment in the branch gives the typical case: consume 300 against a tier of 500 shows the unmet icon and "300/500". The screen exists to tell the user where they stand against each reward tier, and the obvious next question is "how much more do I need?" The answer is a subtraction the screen already has both operands for, so it should show the result itself.

The second gap is a real display fault in the child branch. The icon is set on `iv_flag1`, but that icon's row is hidden by `ll_1.setVisibility(View.GONE)`, and the status text goes into `tv_des2`. The icon the user sees beside that text is `iv_flag2`, which this branch never touches. In a RecyclerView the holder is reused, so `iv_flag2` keeps whatever image it had from the last tier bound to that holder. If that was a consume/score tier with the score met, a child-count tier the user has not reached still shows the met icon. The icon is probably part of the `ll_2` row, going by the `flag1/des1` and `flag2/des2` pairing. So the icon for the child condition belongs on `iv_flag2`.

Both problems come from the same cause: each row's icon and text are written by hand in three slightly different places. I want one private helper, `bindCondition`, that renders one condition row completely. It takes the icon view, the text view, the label prefix, the colour of the current value, the current value and the required value. It decides met as `current >= required`, the same comparison the code uses today. It sets `db_icon` or `wdb_icon` accordingly and builds the text as label, the coloured current value, "/" and the required value. When the condition is not met, it appends " 还差" and the difference `required - current` in red. All three rows then go through it. The consume row uses `iv_flag1`/`tv_des1` in `#BF2A23`, the score row uses `iv_flag2`/`tv_des2` in `#FFB80E`, and the child row uses `iv_flag2`/`tv_des2` in `#BF2A23`.

I considered patching the child branch in place by changing `iv_flag1` to `iv_flag2`, and tacking a shortfall string onto each of the three `setText` calls. That keeps three copies of the same HTML assembly and three copies of the icon choice, and that duplication is exactly how the wrong icon view slipped in. A helper that always takes an icon and a text view as a pair makes it hard to set the icon in one row and the text in another.

The existing wording must not drift. For a met condition the helper produces the same text as today. The label is followed directly by the font tag, then "</font>/", then the required number. The consume row used `allot.getConsume().intValue()` and the score and child rows concatenated the Integer objects, so I pass `intValue()` for all three. For a non-null Integer the printed digits are the same. Nothing new is added to the text when a condition is met, so rows that are already satisfied look exactly as before.

The level name for the consume/score tier still comes from `levels.get(position+2).getName()`. I read it once into a local and reuse it for both labels instead of looking it up twice. I leave the index and the lookup as they are. How tiers map to stored levels is not part of this task.

In the child branch I also set `ll_2` to `VISIBLE` explicitly. Nothing in `convert` hides `ll_2` today, so this changes nothing at present. But the branch now depends on `ll_2` being the row that carries the child status, and it is cheap to state that rather than rely on the layout default. `ll_1` is still hidden there, and the consume branch still sets both rows visible, so reused holders switch cleanly between the two shapes.

Here are the examples. Take consume 300 against 500 and score 80 against 100. Today this shows two unmet icons and "…职称奖:300/500" and "…积分奖:80/100". Afterwards it shows the same icons and "…职称奖:300/500 还差200" and "…积分奖:80/100 还差20", with the gaps in red. Take childCount 3 against a tier of 5, bound into a holder that last showed a tier with the score met. Today `iv_flag2` still shows `db_icon`, the met icon, next to "团队创业用户数3/5". Afterwards `iv_flag2` shows `wdb_icon` and the text reads "团队创业用户数3/5 还差2". With childCount 5 against 5 the text is unchanged, "团队创业用户数5/5", and the icon is the met one.

On the edge cases: equality counts as met, as it does now, so no "还差0" ever appears. A missing intent extra defaults the value to 0, so an unmet tier then shows its whole threshold as the shortfall. I note that in the field comment. Negative thresholds are met by 0 and show no gap. The difference is a plain int subtraction of values that are small counts and amounts, so overflow is not a practical concern.

Several comments become false and need mending. The class header says convert "writes current/required text", and the branch example says "300/500"; both should mention the shortfall. The child-branch comment should say that the icon goes into the second row along with the text. No public names change. The activity is still started by `MoneyPoolActivity` with the same extras, and the Robolectric test still builds it the same way.

A test should bind a consume tier the user misses and check that `tv_des1` reads "…300/500 还差200" and `iv_flag1` shows the unmet icon. It should bind a child tier after a met score tier in the same holder and check that `iv_flag2` shows the unmet icon. It should also check that a met tier's text carries no "还差" at all.

@@ -4,7 +4,7 @@
  * fields from the intent extras and the application's stored levels, and they bind the
  * RecyclerView. onCreate then inflates the layout, and initView attaches an adapter. The adapter's
  * convert method compares the user's values with each tier's thresholds, picks a met or unmet icon
- * and writes current/required text.
+ * and writes current/required text; a condition that is not met also shows how much is missing.
  */
 package com.welleno.haohuoyanxuan.ui.store.activity;
 
@@ -35,7 +35,8 @@
     private ArrayList<Allot> list = new ArrayList<>();
     /**
      * The user's current values, which are compared with each tier's thresholds. A missing extra
-     * defaults to 0, which meets only tiers whose threshold is 0 or below.
+     * defaults to 0, which meets only tiers whose threshold is 0 or below; any other tier then
+     * shows its whole threshold as still missing.
      */
     private int consume;
     private int score;
@@ -87,36 +88,48 @@
                 // When isNeedChild is 0, the tier is judged on consume and score, shown in two
                 // rows; any other value judges it on childCount alone. Example: consume 300
                 // against a tier consume of 500 gives the unmet icon and the text 300/500, with
-                // 300 in red.
+                // 300 in red, followed by 还差200.
                 if (allot.getIsNeedChild().intValue() == 0) {
                     viewHolder.getView(R.id.ll_1).setVisibility(View.VISIBLE);
                     viewHolder.getView(R.id.ll_2).setVisibility(View.VISIBLE);
-                    if(consume >= allot.getConsume().intValue()){
-                        ((ImageView) viewHolder.getView(R.id.iv_flag1)).setImageResource(R.drawable.db_icon);
-                    }else{
-                        ((ImageView) viewHolder.getView(R.id.iv_flag1)).setImageResource(R.drawable.wdb_icon);
-                    }
-                    if(score >= allot.getScore().intValue()){
-                        ((ImageView) viewHolder.getView(R.id.iv_flag2)).setImageResource(R.drawable.db_icon);
-                    }else{
-                        ((ImageView) viewHolder.getView(R.id.iv_flag2)).setImageResource(R.drawable.wdb_icon);
-                    }
-                    ((TextView) viewHolder.getView(R.id.tv_des1)).setText(Html.fromHtml(levels.get(position+2).getName()+"职称奖:<font color='#BF2A23'>"+consume+"</font>/"+allot.getConsume().intValue()));
-                    ((TextView) viewHolder.getView(R.id.tv_des2)).setText(Html.fromHtml(levels.get(position+2).getName()+"积分奖:<font color='#FFB80E'>"+score+"</font>/"+allot.getScore()));
+                    String levelName = levels.get(position+2).getName();
+                    bindCondition((ImageView) viewHolder.getView(R.id.iv_flag1), (TextView) viewHolder.getView(R.id.tv_des1),
+                            levelName+"职称奖:", "#BF2A23", consume, allot.getConsume().intValue());
+                    bindCondition((ImageView) viewHolder.getView(R.id.iv_flag2), (TextView) viewHolder.getView(R.id.tv_des2),
+                            levelName+"积分奖:", "#FFB80E", score, allot.getScore().intValue());
                 } else {
-                    if (childCount >= allot.getChildCount().intValue()) {
-                        ((ImageView) viewHolder.getView(R.id.iv_flag1)).setImageResource(R.drawable.db_icon);
-                    } else {
-                        ((ImageView) viewHolder.getView(R.id.iv_flag1)).setImageResource(R.drawable.wdb_icon);
-                    }
-                    // Only the first row is hidden; the child-count status is written into
-                    // tv_des2.
+                    // Only the first row is hidden; the child-count status, icon included, is
+                    // written into the second row so no icon is left over from a reused row.
                     viewHolder.getView(R.id.ll_1).setVisibility(View.GONE);
-                    ((TextView) viewHolder.getView(R.id.tv_des2)).setText(Html.fromHtml("团队创业用户数<font color='#BF2A23'>"+childCount+"</font>/"+allot.getChildCount()));
+                    viewHolder.getView(R.id.ll_2).setVisibility(View.VISIBLE);
+                    bindCondition((ImageView) viewHolder.getView(R.id.iv_flag2), (TextView) viewHolder.getView(R.id.tv_des2),
+                            "团队创业用户数", "#BF2A23", childCount, allot.getChildCount().intValue());
                 }
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Renders one condition row. The condition is met when current is at least required; the icon
+     * shows that, and the text reads label, current in the given colour, then /required. An unmet
+     * condition is followed by 还差 and the missing amount in red, so 80 against 100 ends in 还差20.
+     */
+    private void bindCondition(ImageView flag, TextView des, String label, String color, int current, int required) {
+        boolean met = current >= required;
+        if (met) {
+            flag.setImageResource(R.drawable.db_icon);
+        } else {
+            flag.setImageResource(R.drawable.wdb_icon);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(label)
+                .append("<font color='").append(color).append("'>").append(current).append("</font>/")
+                .append(required);
+        if (!met) {
+            text.append(" 还差<font color='#BF2A23'>").append(required - current).append("</font>");
+        }
+        des.setText(Html.fromHtml(text.toString()));
+    }
 }
